While a song downloads, its row shows progress only as a drawing: a pie that fills up. Someone using a screen reader gets no wording for it from this row, so they cannot tell how far a download has got. Please give the pie a spoken equivalent whenever it is on display. It should be the percentage the pie shows, written as the user's language writes it, including zero while the download waits to start. If the total size is unknown, the amount received so far should be given instead. Nothing visible should change.

The row turns a download status into a picture and nothing else. When a download is under way, setStatus works out a fraction, scales it to a whole number and passes it to the pie through setProgress. When the download is only waiting, the same view is made visible with a progress of 0. In neither place does the view receive any text. A custom drawn view has no wording that an accessibility service can derive from its pixels, so a sighted user sees three quarters of a circle while a TalkBack user probably hears the title and the duration and nothing about the download.

The platform already has the right channel for this: a content description on the view that does the drawing. If the pie carries its own description, a screen reader can read it when the user lands on the pie, or fold it into the row if the row itself is what takes focus. I prefer this to putting the number into durationView. That view is reachable from outside this class and probably gets its text from the adapter, so borrowing it would mean restoring it afterwards and would change what everybody sees. Drawing a number inside the pie would also alter the look, and drawn text would still be silent.

The wording needs care because I do not want to hard-code an English phrase in a view holder, and I cannot assume that a suitable string resource exists. A bare percentage avoids both problems. NumberFormat.getPercentInstance follows the user's locale, so the sign, the spacing and the digits come out the way the language expects, and no new translation is needed. One formatter per holder is enough, since holders are bound and updated on the main thread. A language change normally recreates the screen and its holders with it, so a formatter kept in a field should not go stale.

The spoken figure has to match the drawn one. The present cast truncates: 2 of 3 gives 66.66 and the pie is set to 66. If I handed the raw fraction to the percent formatter, it would round and say 67%, and the two would disagree. So I compute the whole number once, give it to setProgress, and format that same number divided by 100. For 3 of 4, the present lines set the pie to 75 and leave it without a description; the new lines set it to 75 as well and describe it as 75% in an English locale. For 2 of 3 the pie stays at 66 and the description is 66%.

An unknown total is the case where a percentage would mislead. A non-positive total makes the fraction 0, so with soFar at 3000000 and total at 0 the pie is empty although about three megabytes have arrived. Reading that as 0% would suggest that the download is stuck, and it would say so for its whole length. Here I describe the amount received through Formatter.formatShortFileSize, which gives a short localized size of roughly 3 MB; the exact spelling and unit base depend on the platform version, so I leave those to it. The pie itself stays empty, because changing how an unknown total looks is a different request.

If soFar is also zero or negative, there is no amount worth reading, and a size of zero bytes is no clearer than 0%. The size is therefore used only when the total is not positive and soFar is positive. Every other combination gets the percentage, including a known total with nothing received yet, which gives 0% in step with the empty pie.

The waiting codes 6, 1 and 2 are documented as showing an empty pie, and they end in the call that sets the progress to 0. They get the zero percentage directly and ignore the byte counts. That matters because the adapter sometimes passes the real counts along with whatever status it has, so a waiting status can arrive with a non-zero soFar. The pie ignores those numbers there, and the description should too. It also means that a recycled holder which last read 75% is reset as soon as it shows a waiting download.

The codes -3 and -1 hide the pie, and I leave them alone. A view that is gone is not offered to a screen reader, so a leftover description on it is harmless, and every code that brings the pie back writes a fresh one. Unrecognised codes keep their documented behaviour of leaving the views as they are, which now covers the description as well.

There are two things to watch. Progress updates can come often, but a changed content description is not spoken by itself unless the view is marked as a live region, and I do not mark it as one, so the user hears the figure when they ask for it. The other is the row's layout: if it already gives the pie a fixed description, this text replaces it. That still has to be checked, though a fixed text could not have carried the progress anyway.

A test should inflate a row under a fixed English locale and read the pie's description after setStatus. It should pin 75% for 3 of 4, 66% rather than 67% for 2 of 3, 0% for a waiting code even when non-zero counts are passed, and a size rather than a percentage for a positive soFar with a total of 0. It should also confirm that the progress value is still 75, 66, 0 and 0 in those cases. Callers need no change, since the signature of setStatus stays the same.

@@ -1,12 +1,13 @@
 /*
  * View holder for one online music row, holding its title, duration, cover, download button and
- * progress pie. setStatus turns a download status code into which of these views show and how full
- * the pie is. The adapter writes musicId and position when a download starts, and download events
- * use musicId to find the row again.
+ * progress pie. setStatus turns a download status code into which of these views show, how full
+ * the pie is and what a screen reader says for it. The adapter writes musicId and position when a
+ * download starts, and download events use musicId to find the row again.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.filippudak.ProgressPieView.ProgressPieView;
+
+import java.text.NumberFormat;
 
 public final class OnlineMusicViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -31,6 +34,10 @@
     SimpleDraweeView coverView;
     ImageView actionView;
     private ProgressPieView progressView;
+    /**
+     * Writes a percentage the way the user's language does.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public OnlineMusicViewHolder(View view) {
         super(view);
@@ -44,8 +51,27 @@
     }
 
     /**
+     * Spoken form of a whole percentage; for example, 75 gives "75%" in English.
+     */
+    private String describePercent(int percent) {
+        return this.percentFormat.format(percent / 100.0d);
+    }
+
+    /**
+     * Spoken form of a running download. This is the percentage the pie shows, except when the
+     * total is unknown: the pie then stays empty, so the amount received is given instead.
+     */
+    private String describeProgress(long soFar, long total, int percent) {
+        if (total <= 0 && soFar > 0) {
+            return Formatter.formatShortFileSize(this.itemView.getContext(), soFar);
+        }
+        return describePercent(percent);
+    }
+
+    /**
      * Status codes used here: -3 hides everything, -1 shows the download button, 6, 1 and 2 show
      * an empty pie, and 3 shows soFar out of total. Any other code leaves the views as they are.
+     * Each code that shows the pie also sets its content description for screen readers.
      */
     public final void setStatus(int status, long soFar, long total) {
         switch (status) {
@@ -77,16 +103,21 @@
                 this.progressView.setVisibility(0);
                 this.statusLayout.setVisibility(0);
                 this.progressView.setProgress(0);
+                // The pie ignores soFar and total here, so its description does too.
+                this.progressView.setContentDescription(describePercent(0));
                 return;
             case 3:
                 // A non-positive soFar or total gives 0, so an unknown total of 0 shows an empty
                 // pie; for example, 3 of 4 gives 0.75, shown as 75.
                 float f = (soFar <= 0 || total <= 0) ? 0.0f : ((float) soFar) / ((float) total);
+                // The cast truncates: 2 of 3 gives 66.66, shown as 66, not 67. The description
+                // reuses this number so that a spoken percentage matches the pie.
+                int percent = (int) (f * 100.0f);
                 this.actionView.setVisibility(8);
                 this.progressView.setVisibility(0);
                 this.progressView.stopAnimating();
-                // The cast truncates: 2 of 3 gives 66.66, shown as 66, not 67.
-                this.progressView.setProgress((int) (f * 100.0f));
+                this.progressView.setProgress(percent);
+                this.progressView.setContentDescription(describeProgress(soFar, total, percent));
                 this.statusLayout.setVisibility(0);
                 return;
             default:
